The file manager screen tests often pick a row or tab by its position. Some of those positions do not come from the list on screen at that moment. The folder tree test opens Documents with an index taken from the first root listing, even after back has listed the root again. The search test selects row 0 without checking that it is the budget sheet. The rebound test never checks that its rows exist. The tab touch assumes child index equals tab position. Each test should act on the row or tab it names, and fail clearly when that row is missing.

Several of these tests find a row from an earlier reading of the list. They then bind that position through the adapter and click a view inside it. The tests pass as long as nothing moves. If anything does move, they click the wrong row or crash in a way that hides what went wrong.

The clearest case is the folder tree test. It reads the root once into `top` and checks that Documents, Download and Music are among the rows. It enters Download with `top.indexOf("Download")` and goes back. Then it enters Documents with `top.indexOf("Documents")`. The comment above that line admits the click relies on the root being listed in the same order again. Back rebuilds the listing, probably from the file system, and nothing in the test pins the order of that rebuild. Say the first listing is [Documents, Download, Music] and the second is [Download, Documents, Music]. The stale index 0 then opens Download again. The exact assertion that follows compares [季度报告.docx, 预算.xlsx] with [说明.pdf]. That failure points at the wrong folder's filtering, not at the stale click. I want the row looked up in the listing shown after back, and the folders checked again in that listing.

The rebound test has the opposite gap. It finds Documents and then 季度报告.docx with `indexOf` on the current listing, but never checks that either name is there. A missing name gives -1, and `getView(-1, null, rows)` probably fails inside the adapter with an index error that says nothing about the file. The search test selects row 0 for the term 预算, and its comment assumes the first row is the only match. Nothing checks that, although the submit result is compared with the budget file's Uri. A stray extra match ahead of it would only show up as a Uri mismatch.

The fix is one small helper. It reads `shown` for the list as it is now and returns the index of the named row. It fails with the name and the rows seen if the row is absent. It also fails if the name appears twice, because a duplicate would make the position ambiguous. With the listing [Download, Documents, Music], the helper returns 1 for Documents. If Documents were absent, the assertion message would read "no row Documents in [Download, Music]" rather than an index error from the adapter.

Both tree tests enter a folder the same way. They bind the row fresh and click its `ll_file_fileTree_item` view, not `performItemClick`. I give that a second helper that takes the folder name and uses the lookup. This keeps the click target exactly as it is today, so the existing comment about the freshly bound row stays true above the first call. The helper does not idle before clicking, because the present folder clicks do not either. Adding an idle there would change timing the tests do not ask about.

I considered a smaller route: re-read `shown` after back and call `indexOf` on the result. That fixes the stale index in one test but leaves the -1 case open in the other places. It would also repeat the bind-and-click lines three times. One lookup helper that asserts presence covers every place a row is picked by name. That includes the chooser selection in the category test and the tree selection. For those two the list was already checked, so the change there is only consistent lookup plus the duplicate check.

In the search test, I add an exact check that the term 预算 shows only [预算.xlsx], then select that row by name. This sharpens the test. It is the check the comment was silently assuming, and it matches how the 报告 search is already verified with an exact list. The later Uri assertion stays as it is.

The tab touch helper has the same weakness in another form. It lays the tab row out 2000 px wide and takes `getChildAt(position)`. The comment says the child index equals the position only while every tab fits from the start of the row. Nothing checks that. The chooser test asserts six children before the helper's own measure and layout run, not after. If the row laid out only five children, `getChildAt(5)` would be null and the touch would crash on `getLeft`. If the first child were not tab 0, the touch would land on a different tab. After the layout, I check that the child count equals the adapter's count and that the last child ends within 2000 px. Only then is the tab taken by index. `getAdapter` is already used on the same view through `tap`, so this relies on nothing new.

No check is dropped or loosened. The tree test still checks the first root listing with `containsAll`, and it now also checks the listing after back. The exact list for Documents and its order stay. The rebound test's selection and `getSelectIndex` assertions are untouched; only how `at` is found changes. The chooser's size and `containsAll` checks stay, and the selection still finds 季度报告.docx wherever it falls.

Some edge cases matter. The storage root may hold other folders, such as platform-created ones, so the re-check after back uses `containsAll` and not equality. The duplicate check cannot trip on the files put in setUp, because every name there is distinct and folder names differ from file names. The hidden `.备份报告.txt` is expected to be filtered out, so it never competes with 季度报告.docx by name. Looking rows up by name never depends on the adapter's sort order, which is the point.

I also have to fix comments the change makes false. The tree test's comment about reusing the index from the first listing is replaced by one saying the row is looked up in the new listing. The search test's "first row is taken as the only match" becomes a statement that the list is checked and the row found by name. The touch comment now says the fit is checked before the tab is taken by index.

What the tests should now pin down: entering Documents after back opens Documents whatever order the root comes back in. Every row picked by name exists exactly once, and a missing row fails with its name. The 预算 search has exactly one result. A touch lands on the tab the test names.

@@ -167,8 +167,10 @@
         assertEquals(3, docs.size());
         assertTrue(docs.containsAll(names("季度报告.docx", "预算.xlsx", "说明.pdf")));
 
-        // The row is looked up by name because the order was not fixed above.
-        select(chooser, R.id.lv_show_exFileChoose, docs.indexOf("季度报告.docx"), R.id.iv_selected_exFile_item);
+        // The row is looked up by name in the list as shown now, because the order was not fixed
+        // above.
+        select(chooser, R.id.lv_show_exFileChoose, rowOf(chooser, R.id.lv_show_exFileChoose, "季度报告.docx"),
+                R.id.iv_selected_exFile_item);
         // Waits past the click guard again, so the submit click that follows is not dropped.
         idle(1100);
         chooser.findViewById(com.huawei.R.id.right_btn).performClick();
@@ -254,8 +256,10 @@
         idle(1100);
         search.findViewById(R.id.tv_search_search).performClick();
         idle(2100);
-        // The first row is taken as the only match for the term.
-        select(search, R.id.lv_show_exFileSearch, 0, R.id.iv_selected_exFile_item);
+        // The budget sheet must be the only match for the term, and its row is looked up by name.
+        assertEquals(names("预算.xlsx"), shown(search, R.id.lv_show_exFileSearch));
+        select(search, R.id.lv_show_exFileSearch, rowOf(search, R.id.lv_show_exFileSearch, "预算.xlsx"),
+                R.id.iv_selected_exFile_item);
         idle(1100);
         search.findViewById(com.huawei.R.id.right_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -275,11 +279,9 @@
         // containsAll, because the storage root may hold other folders besides these three.
         assertTrue(top.containsAll(names("Documents", "Download", "Music")));
 
-        ListView rows = tree.findViewById(R.id.lv_show_fileTree);
         // The click goes to the ll_file_fileTree_item view of a freshly bound row, not through
         // performItemClick.
-        rows.getAdapter().getView(top.indexOf("Download"), null, rows)
-                .findViewById(R.id.ll_file_fileTree_item).performClick();
+        enter(tree, "Download");
         assertEquals(manual.getParent(), path.getText().toString());
         // The tree lists the files of the folder it has entered.
         assertEquals(names("说明.pdf"), shown(tree, R.id.lv_show_fileTree));
@@ -290,15 +292,16 @@
         tree.onBackPressed();
         assertEquals(root.getAbsolutePath(), path.getText().toString());
         assertFalse(tree.isFinishing());
-        // Reuses the index from the first root listing, which relies on the root being listed in
-        // the same order again.
-        rows.getAdapter().getView(top.indexOf("Documents"), null, rows)
-                .findViewById(R.id.ll_file_fileTree_item).performClick();
+        // Back lists the root again, so the folders are checked in that new listing and Documents
+        // is looked up there, not by its index in the first listing, whose order may differ.
+        assertTrue(shown(tree, R.id.lv_show_fileTree).containsAll(names("Documents", "Download", "Music")));
+        enter(tree, "Documents");
         List<String> documents = shown(tree, R.id.lv_show_fileTree);
         // An exact list, so both the files left out and the order, docx before xlsx, are checked.
         assertEquals(names("季度报告.docx", "预算.xlsx"), documents);
 
-        select(tree, R.id.lv_show_fileTree, documents.indexOf("季度报告.docx"), R.id.iv_selected_fileTree_item);
+        select(tree, R.id.lv_show_fileTree, rowOf(tree, R.id.lv_show_fileTree, "季度报告.docx"),
+                R.id.iv_selected_fileTree_item);
         idle(1100);
         tree.findViewById(com.huawei.R.id.right_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
@@ -312,9 +315,9 @@
                 new Intent(app, ExFileTreeActivity.class)).setup().get();
         ListView rows = tree.findViewById(R.id.lv_show_fileTree);
         // Enters Documents first, so the rows below are that folder's files.
-        rows.getAdapter().getView(shown(tree, R.id.lv_show_fileTree).indexOf("Documents"), null, rows)
-                .findViewById(R.id.ll_file_fileTree_item).performClick();
-        int at = shown(tree, R.id.lv_show_fileTree).indexOf("季度报告.docx");
+        enter(tree, "Documents");
+        // Looked up in the folder's own listing, and fails here if the file is not in it.
+        int at = rowOf(tree, R.id.lv_show_fileTree, "季度报告.docx");
         View row = rows.getAdapter().getView(at, null, rows);
         // Selects the row through its box on the view that is then bound again.
         row.findViewById(R.id.iv_selected_fileTree_item).performClick();
@@ -365,7 +368,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tabs.layout(0, 0, 2000, tabs.getMeasuredHeight());
         // The child index equals the tab position only while every tab fits in the 2000 px row
-        // from its start.
+        // from its start, so that is checked before the tab is taken by its index: otherwise the
+        // touch could land on another tab or on no tab at all.
+        assertEquals("tab children after layout", tabs.getAdapter().getCount(), tabs.getChildCount());
+        View last = tabs.getChildAt(tabs.getChildCount() - 1);
+        assertTrue("tabs wider than the row: " + last.getRight(), last.getRight() <= 2000);
         View tab = tabs.getChildAt(position);
         // The middle of the tab, and 5 px from the top, so the touch lands inside the tab.
         float x = (tab.getLeft() + tab.getRight()) / 2f;
@@ -394,6 +401,25 @@
         return names;
     }
 
+    /** The position of the row named name in the list as it is shown now. */
+    private static int rowOf(Activity activity, int listId, String name) {
+        List<String> rows = shown(activity, listId);
+        int at = rows.indexOf(name);
+        // indexOf gives -1 for a missing name, which would only fail later inside the adapter, so
+        // the lookup fails here with the rows that were shown.
+        assertTrue("no row " + name + " in " + rows, at >= 0);
+        // A second row of the same name would make the position ambiguous.
+        assertEquals("more than one row " + name + " in " + rows, at, rows.lastIndexOf(name));
+        return at;
+    }
+
+    /** Enters the tree's folder named folder, through the click target of its freshly bound row. */
+    private static void enter(ExFileTreeActivity tree, String folder) {
+        ListView rows = tree.findViewById(R.id.lv_show_fileTree);
+        rows.getAdapter().getView(rowOf(tree, R.id.lv_show_fileTree, folder), null, rows)
+                .findViewById(R.id.ll_file_fileTree_item).performClick();
+    }
+
     /** Taps the select box of a row. */
     private static void select(Activity activity, int listId, int position, int boxId) {
         idle(1100);
